On the health history screen, every failed request leads to the same error view, even when earlier pages are already loaded. Someone reading through a patient's blood pressure history should not lose sight of those measurements because one more page, or a pull-to-refresh, did not come through.

Once there are rows, a failure should keep them in place and show a short notice in the list: above the rows after a failed refresh, below them after a failed load-more. Tapping it tries again. A failure with nothing loaded yet should still show the error view as today.

Today onShowError has a one-line body: it calls showErrorView() and nothing else. It looks neither at what the list holds nor at which page was asked for. A first request that fails on an empty screen and a request for page 3 that fails under two pages of measurements therefore get identical treatment.

For the empty screen that is right, because there is nothing else to show. For a list with rows it is too much. showErrorView() is probably a base class helper that puts an error page over the content, so the reader loses measurements that are still held in the adapter and still valid. The paging state is already careful about this case: the comment above onShowError says that loadedPage is left unchanged so the failed page is requested again. The display does not match that care.

So the decision depends on one fact, whether the bound adapter holds rows. If it holds none, showErrorView() stays. If it holds some, the rows stay and a notice goes into the list. I prefer a notice in the list to a toast, because a toast disappears and leaves no place to tap. The base error view cannot do the job either, since showing it is exactly what hides the history.

To ask that question, onShowError needs the adapter in use, and at present there is no single name for it. initViews picks it with a when over type, and getDataSuccess repeats the same when to pass item.list on. A third copy in onShowError, and a fourth for taking the notice away, would be four lists of the numbers 1, 2, 5 and 8 to keep in step. I would rather have one nullable listAdapter that makes the choice once, and let both existing places use it. The four adapter properties stay as they are, and listAdapter refers to them.

An unsupported type has to keep its present result. Now such a type matches no branch, so nothing is bound and nothing is filled. With listAdapter the else branch gives null, the safe call in initViews binds nothing, and the one in getDataSuccess fills nothing. In onShowError a null adapter counts as having no rows, so that screen still gets showErrorView().

The position of the notice follows from the page that failed. Page 1 with rows on screen means a refresh failed, so the notice belongs above the rows. Any later page means a load-more failed, so it belongs below them. BaseQuickAdapter already supports header and footer views, which keeps the notice out of the data and needs no new item type. A single TextView serves both places, with a different text for each.

Take type 2 with 20 rows loaded, loadedPage at 2 and a failed request for page 3. Under the present lines the result is showErrorView(), whatever the 20 rows are. Under the new lines adapter.data has 20 entries, page is 3, and the notice becomes the footer under row 20. A tap calls autoLoadMore(), which leads to onLoadMore, and there page = loadedPage + 1 gives 3 again. If a refresh fails in the same state, page is 1, the notice goes above the rows, and loadedPage is still 2. The next load-more then asks for page 3, which is correct because the rows of pages 1 and 2 are still there.

The other input worth checking is the first request failing. adapter.data is empty, so showErrorView() runs and the method returns before any notice is built. That matches today exactly.

The tap could call requestData() directly, but I do not want that. It would start a request that the refresh layout knows nothing about, so a pull-to-refresh could begin while the retry is still running. page is one shared field, and an answer for page 3 that arrives after page has gone back to 1 would be taken for page 1. Going through autoRefresh() and autoLoadMore() shows the normal spinner and lets SmartRefreshLayout refuse a second action while one is running.

That choice has a consequence: a tap does nothing if the layout still believes it is busy. The presenter probably calls finishRequest() on failure as well as on success, but that still has to be checked. I call finishRequest() in the branch that keeps the rows, so the retry does not rest on that assumption. Stopping a spinner that has already stopped should have no effect.

The notice stays up while a retry runs and goes away when an answer arrives, next to loadedPage = page. Hiding it at the start of each request would be the obvious alternative, but offline a request may fail almost at once, and the same header view would then be removed and inserted within one frame, which RecyclerView handles badly. With my order, a retry that fails again finds the notice already in the right place and returns. If the other kind of request fails next, the notice is taken from one end and put at the other. An answer with a null body or null data also clears it, because the call comes before the body is checked, just as loadedPage moves forward there now.

A newly inserted header or footer can land just outside the visible area. A reader at the bottom who pulls for more would see the last row and no hint of the failure. So I read canScrollVertically before inserting, and scroll to the notice only if the list was already at that end. Someone who has moved back into the middle of the list while waiting is not pulled away from their place.

Nothing changes for the screens that open this one. The blood pressure, blood sugar and blood oxygen screens start it through startActivity with a context, an idcard and a type, and expect nothing back. The two texts go into the companion as private constants. String resources would be the better place if the module starts translating, but that reaches beyond this screen.

A test should pin five things. A failure with an empty adapter calls showErrorView() and adds no notice. A failed page 3 leaves the row count alone and adds one footer, and a tap on it requests page 3. A failed refresh adds one header, and a tap on it requests page 1. Two failures of the same kind in a row leave one notice, while a failed load-more followed by a failed refresh leaves only the upper one. Any successful answer removes it. For the shared adapter choice, types 1, 2, 5 and 8 should each bind their own adapter, and type 0 should bind none.

@@ -4,12 +4,18 @@
  * adapters is bound to the RecyclerView. HealthFilesPresenter is asked for one page at a time, and
  * answers arrive in getDataSuccess, which replaces the list on page 1 and appends on later pages.
  * finishRequest stops the loading view and both refresh spinners. Pull-to-refresh restarts at page
- * 1, and load-more asks for the page after the last one answered.
+ * 1, and load-more asks for the page after the last one answered. A failed request shows the full
+ * error view only while the list is empty. Once there are rows they stay, and a notice that can be
+ * tapped to retry is put above them (failed refresh) or below them (failed load-more).
  */
 package com.ht.wanjiayunyi.module_patient_management.activity.health_file
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +45,8 @@
     private var page = 1
     // Last page whose response was handled, so a failed load-more asks for the same page again.
     private var loadedPage = 1
+    // Where the failure notice stands: true above the rows, false below them, null when hidden.
+    private var noticeAtTop: Boolean? = null
     override fun setLayoutId(): Int {
         return R.layout.activity_heanlth_history_data
     }
@@ -50,27 +58,9 @@
     override fun initViews() {
         findViewById<RecyclerView>(R.id.recycleView).layoutManager =
             LinearLayoutManager(mContext)
-        // Only types 1, 2, 5 and 8 bind an adapter. Any other value, including the default 0 when
-        // the extra is missing, leaves the list without an adapter, and getDataSuccess then fills
-        // nothing.
-        when (type) {
-            // 血糖
-            1 -> {
-                suagerAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
-            }
-            // 血压
-            2 -> {
-                pressureAdpater.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
-            }
-            // 血氧
-            5 -> {
-                oxygenAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
-            }
-            // 体脂
-            8 -> {
-                bodyfatAdapter.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
-            }
-        }
+        // listAdapter is null for an unsupported type, including the default 0 when the extra is
+        // missing. The list then stays without an adapter, and getDataSuccess fills nothing.
+        listAdapter?.bindToRecyclerView(findViewById<RecyclerView>(R.id.recycleView))
     }
 
     override fun initDatas() {
@@ -99,11 +89,25 @@
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
                     // This counts from loadedPage, not page. If the request for page 3 fails, page
                     // stays 3 but loadedPage is still 2, so the next load-more asks for page 3
-                    // again instead of skipping to 4.
+                    // again instead of skipping to 4. A tap on the notice below the rows arrives
+                    // here too, and so repeats the page that failed.
                     page = loadedPage + 1
                     requestData()
                 }
             })
+    }
+
+    /**
+     * Repeats the failed request through the refresh layout, not through requestData, so that the
+     * usual spinner shows and no second refresh or load-more can start beside it.
+     */
+    private fun retryFailedPage() {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
+        if (noticeAtTop == true) {
+            refreshLayout.autoRefresh()
+        } else {
+            refreshLayout.autoLoadMore()
+        }
     }
 
     override fun finishRequest() {
@@ -118,22 +122,10 @@
                 // The page is marked as answered before the body is checked, so a null body or
                 // null data still moves loadedPage forward.
                 loadedPage = page
+                hideFailureNotice()
                 obj?.let {
                     (it as HealthDataHistoryBean).data?.let { item ->
-                        when (type) {
-                            1 -> {
-                                setAdapterData(suagerAdapter, item.list)
-                            }
-                            2 -> {
-                                setAdapterData(pressureAdpater, item.list)
-                            }
-                            5 -> {
-                                setAdapterData(oxygenAdapter, item.list)
-                            }
-                            8 -> {
-                                setAdapterData(bodyfatAdapter, item.list)
-                            }
-                        }
+                        listAdapter?.let { adapter -> setAdapterData(adapter, item.list) }
 
                     }
                 }
@@ -168,10 +160,53 @@
 
     /**
      * loadedPage is left unchanged here, so the page that failed is requested again on the next
-     * load-more.
+     * load-more. The full error view is only for an empty list. Rows that are already loaded stay
+     * on screen, and the failure is shown as a notice next to them.
      */
     override fun onShowError() {
-        showErrorView()
+        val adapter = listAdapter
+        if (adapter == null || adapter.data.isEmpty()) {
+            showErrorView()
+            return
+        }
+        // The refresh layout ignores a retry while it still shows a spinner, so stop it first.
+        finishRequest()
+        showFailureNotice(adapter)
+    }
+
+    private fun showFailureNotice(
+        adapter: BaseQuickAdapter<HealthDataHistoryBean.DataBean.ListBean, BaseViewHolder>
+    ) {
+        val atTop = page == 1
+        // The same kind of request failed again, so the notice is already in the right place.
+        if (noticeAtTop == atTop) {
+            return
+        }
+        hideFailureNotice()
+        val recycleView = findViewById<RecyclerView>(R.id.recycleView)
+        // Read before the notice goes in, because the notice makes the list longer.
+        val wasAtEdge = !recycleView.canScrollVertically(if (atTop) -1 else 1)
+        if (atTop) {
+            failureNotice.text = REFRESH_FAILED_TEXT
+            adapter.addHeaderView(failureNotice)
+        } else {
+            failureNotice.text = LOAD_MORE_FAILED_TEXT
+            adapter.addFooterView(failureNotice)
+        }
+        noticeAtTop = atTop
+        // Bring the notice into view, but do not pull the reader away from the middle of the list.
+        if (wasAtEdge) {
+            recycleView.scrollToPosition(if (atTop) 0 else adapter.itemCount - 1)
+        }
+    }
+
+    private fun hideFailureNotice() {
+        when (noticeAtTop) {
+            true -> listAdapter?.removeHeaderView(failureNotice)
+            false -> listAdapter?.removeFooterView(failureNotice)
+            null -> return
+        }
+        noticeAtTop = null
     }
 
     private var idcard: String? = null
@@ -211,7 +246,43 @@
         HistoryBodyFatDataAdapter()
     }
 
+    /**
+     * 当前类型对应的适配器，不支持的类型为null
+     */
+    private val listAdapter by lazy<BaseQuickAdapter<HealthDataHistoryBean.DataBean.ListBean, BaseViewHolder>?> {
+        when (type) {
+            // 血糖
+            1 -> suagerAdapter
+            // 血压
+            2 -> pressureAdpater
+            // 血氧
+            5 -> oxygenAdapter
+            // 体脂
+            8 -> bodyfatAdapter
+            else -> null
+        }
+    }
+
+    /**
+     * 加载失败提示，点击重试
+     */
+    private val failureNotice by lazy {
+        TextView(mContext).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (16 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { retryFailedPage() }
+        }
+    }
+
     companion object {
+        private const val REFRESH_FAILED_TEXT = "刷新失败，点击重试"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，点击重试"
+
         /**
          * 启动页
          */
